When the server is down or keeps answering badly, a session goes on polling at its normal interval for as long as the screen is open. That wastes battery and data and adds load to a server already in trouble. After the sixth failure in a row, the point where the listener is first told, each further failure should lengthen the wait, up to one minute by default, and a good response should restore the normal pace. Failure callbacks will then arrive less often. A screen should be able to choose its own longest wait, or keep the steady pace.

Today onResponse calls schedule(pollIntervalMs) before it looks at the data, so the next poll is queued at the same distance whether the response is good, bad or null. The comment there says so openly: with the default, the next poll follows 4000 ms after each response. That is a sound way to keep the loop alive, but it treats the hundredth failure exactly like the first.

The class already knows when things are going badly. onFailure increments failCount, and from the sixth consecutive failure it calls listener.onSessionFailed, then calls it again on each later failure until a success resets the count. So there is a clear point at which trouble stops being a blip. Nothing connects that knowledge to the pace of the loop, and that is the gap I want to close.

I start slowing down at that same sixth failure and not at the first. One lost request on a mobile network is ordinary, and a live session should not lag because of it. It also keeps the first onSessionFailed where it is now: the five quiet failures still wait pollIntervalMs each, so the screen hears of an outage no later than today. The literal 5 becomes MAX_QUIET_FAILURES, because the test in onFailure and the delay calculation must agree on it.

From there the wait doubles once per extra failure. With a pollIntervalMs of 4000, the sixth, seventh and eighth failures in a row are each followed by a 4000 ms wait under the present lines. Under the new ones they are followed by 8000, 16000 and 32000 ms. The ninth would give 64000, which the ceiling cuts to 60000, and every later failure stays at 60000. The listener is still called on each of those failures, only further apart, because the failures themselves come further apart.

The field comment allows a configured interval between 1 and 10 seconds, so the other end of that range matters too. At 10000 the waits are 20000, 40000 and then 60000, which reaches the ceiling at the eighth failure. At 1000 the steps are 2000, 4000, 8000, 16000 and 32000 before the ceiling. A short interval therefore recovers more eagerly, which fits a deployment that asked for frequent updates.

I considered computing the delay at the top of onResponse and scheduling only once. At that point the current response has not been judged, so the count would be one behind, and a good response after an outage would still queue a long wait. Moving the schedule to the end of onResponse would fix that but give up the property the comment values, that the loop survives whatever the checks do. Keeping the early call and letting onFailure replace it with a later run costs one extra schedule call and leaves the good path alone.

Replacing rather than adding depends on schedule dropping the pending run before it posts a new one, otherwise two polls would be queued. That is how it behaves, and it also posts nothing once polling has been stopped, so a failure that arrives after stopPolling does not bring the loop back. I note the first part in the comment beside the new call, since a later reader might otherwise see a double post there.

The order inside onFailure matters. The activity registers itself as the listener and also calls stopPolling, startPolling and startPollingSlow, so it may well do one of those in response to a failure. If the longer delay were scheduled after onSessionFailed, it would overwrite the 100 ms or 1000 ms delay the listener had just asked for. Scheduling first means the listener has the last word, as it does now when the poll is queued before any callback.

I derive the delay from failCount and do not keep a second field holding the current wait. Such a field would need resetting wherever the count is reset, and the two could drift apart. The consequence is that calling startPolling during an outage polls once after 100 ms, and if that fails too the run of failures simply continues with its longer wait. That seems right: the restart gives an immediate attempt, and a success there ends the run. The comment in startPolling claims later polls always use pollIntervalMs, so it has to mention the retry delay.

One minute suits a screen someone may leave open, but I do not want to fix it for everyone. A setter, setMaxRetryDelay, lets a caller pick another ceiling in milliseconds. The effective ceiling is the larger of that value and pollIntervalMs, so zero, a negative number or anything below the interval means a steady pace and never a faster one. A caller that never touches it gets 60000. A new value applies from the next failure and does not move a wait already queued.

The doubling uses a long. With a very large ceiling, say Integer.MAX_VALUE, repeated doubling of an int would eventually turn negative and probably lead to an immediate poll, the opposite of what is wanted. The loop also stops as soon as the delay reaches the ceiling, so a count that has grown large overnight costs nothing extra, and the final Math.min brings the value back into int range before the cast.

A test should drive onResponse(null) repeatedly with polling on and a listener set, and check the queued delays: 4000 for the first five failures, then 8000, 16000, 32000, 60000 and 60000. It should check that onSessionFailed still starts at the sixth. A good response afterwards should queue 4000 and begin the count again. Two more cases are worth pinning: a listener that calls stopPolling from onSessionFailed leaves nothing queued, and a ceiling of 0 keeps every wait at 4000.

@@ -3,7 +3,8 @@
  * then cancels any pending run, writes the session's cursors into one shared params object and
  * sends it through SessionRequest. onResponse schedules the next poll first, then merges the data
  * into InteractiveSession and notifies the listener. stopPolling clears the flag, so the schedule
- * after the next response posts nothing and the loop ends.
+ * after the next response posts nothing and the loop ends. Once failures pile up, onFailure puts
+ * the next poll off for longer each time, and the first good response restores the normal pace.
  */
 package app.interactive;
 
@@ -26,6 +27,15 @@
     private JSONObject params;
     private int failCount = 0;
 
+    /** Failures in a row that pass before the listener is told and the polls are spaced out. */
+    private static final int MAX_QUIET_FAILURES = 5;
+
+    /**
+     * Longest wait before another poll while failures go on. It never shortens the normal
+     * interval.
+     */
+    private int maxRetryDelayMs = 60000;
+
     /**
      * Defaults to 4 seconds, replaced by the configured value only when that lies between 1 and 10
      * seconds.
@@ -63,7 +73,8 @@
 
     final void onResponse(JSONObject data) {
         // Rescheduling before any checks keeps the loop alive after failures too; with the
-        // default, the next poll follows 4000 ms after each response.
+        // default, the next poll follows 4000 ms after each response. From the sixth failure in a
+        // row, onFailure replaces this run with a later one.
         schedule(pollIntervalMs);
 
         if(data == null) {
@@ -124,16 +135,42 @@
     }
 
     /**
-     * The listener is called from the sixth failure in a row onward.
+     * From the sixth failure in a row onward the next poll is put off and the listener is called.
      */
     private void onFailure() {
         failCount++;
 
-        // The listener is told only after the sixth consecutive failure, and again on each later
-        // one until a success resets the count. Nothing is told when no listener is set.
-        if(failCount > 5 && listener != null) {
+        // Earlier failures are taken as passing trouble: the poll already queued by onResponse
+        // stays as it is and nothing is told.
+        if(failCount <= MAX_QUIET_FAILURES) {
+            return;
+        }
+
+        // schedule drops the run queued by onResponse. This comes before the listener call so
+        // that a listener which stops or restarts polling has the last word.
+        schedule(getRetryDelay());
+
+        // Told again on each later failure until a success resets the count. Nothing is told when
+        // no listener is set.
+        if(listener != null) {
             listener.onSessionFailed();
         }
+    }
+
+    /**
+     * Doubles the normal interval once for each failure beyond the quiet ones, up to the ceiling.
+     * With the defaults that gives 8, 16 and 32 seconds, then 60 for every later failure.
+     */
+    private int getRetryDelay() {
+        final int ceiling = Math.max(maxRetryDelayMs, pollIntervalMs);
+        // A long, because doubling a value just under a very large ceiling can overflow an int.
+        long delay = pollIntervalMs;
+
+        for(int i = MAX_QUIET_FAILURES; i < failCount && delay < ceiling; i++) {
+            delay *= 2;
+        }
+
+        return (int)Math.min(delay, ceiling);
     }
 
     /**
@@ -153,8 +190,8 @@
 
     public void startPolling() {
         polling = true;
-        // The first poll fires after 100 ms; later ones use pollIntervalMs. startPollingSlow
-        // differs only in a 1000 ms first delay.
+        // The first poll fires after 100 ms; later ones use pollIntervalMs, or the longer retry
+        // delay during a run of failures. startPollingSlow differs only in a 1000 ms first delay.
         schedule(100);
     }
 
@@ -180,6 +217,15 @@
         return sessionId;
     }
 
+    /**
+     * Sets the longest wait between polls during a run of failures, 60 seconds unless changed. A
+     * value at or below the poll interval keeps the steady pace however long the failures last.
+     * A wait that is already queued is not changed.
+     */
+    public void setMaxRetryDelay(int ms) {
+        maxRetryDelayMs = ms;
+    }
+
     public void setListener(SessionListener listener) {
         this.listener = listener;
     }
